Toggling a device's alarm switch always pops a non-cancellable confirmation dialog that stays up until confirmed or for the 5000 passed to show. Screens that give their own feedback, or users who flip switches often, need a way to turn that dialog off. The change must still be forwarded.

Today, when a user's touch really changes the alarm switch, onSwitchChange clears switchTouched and forwards deviceAlarmSwitch(rsDevice, compoundButton, isChecked) to the listener. It then always builds a CustomDialog.MessageDialogBuilder with the open or close message, sets it not cancellable, adds a confirm action that dismisses it, and calls show(5000). Nothing lets the owner of the item skip that dialog. A screen that already reports the recorder's answer, or that toggles several devices in a row, gets one blocking dialog per change.

I want a per-item option, settable next to the other setters such as setDeviceStatusCallback. It defaults to showing the dialog, so LiveFragment and every other caller that never touches it behave exactly as now. I prefer a plain boolean setter over something like a zero or negative duration passed to show. That would mix two meanings into one number and still leave the 5000 hard-coded. I also prefer it over pushing the decision into the listener, because deviceAlarmSwitch returns nothing and its signature is used elsewhere.

Only the dialog is conditional. Clearing switchTouched and forwarding to itemInterface stay ahead of the check and run unchanged, so the switch still reaches the view model whether or not the dialog appears. The comment describing the dialog must also say that it can be turned off. A test should pin down three things. With defaults, a touched change shows the dialog. With the option off, the listener still gets the call and no dialog is built. A change without a prior touch, or one that matches mAlarmSwitch, triggers neither, as today.

As an example, take a touched switch turned on while mAlarmSwitch is false. Today the listener receives (rsDevice, button, true) and the dialog with LIVE_OPEN_ALARM_SWITCH appears. After the change, with the option left at its default, the result is identical. After setShowAlarmSwitchDialog(false), the listener receives the same call and no dialog is shown.

@@ -53,6 +53,15 @@
 
     public void setDeviceStatusCallback(DeviceStatusCallback<LiveDeviceItem> statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Whether a user's alarm switch change is confirmed with a message dialog. On by default.
+     */
+    private boolean showAlarmSwitchDialog = true;
+
+    public void setShowAlarmSwitchDialog(boolean showAlarmSwitchDialog) {
+        this.showAlarmSwitchDialog = showAlarmSwitchDialog;
     }
 
     public RSDevice getRsDevice() {
@@ -130,15 +139,18 @@
             switchTouched = false;
             if (itemInterface != null)
                 itemInterface.deviceAlarmSwitch(rsDevice, compoundButton, isChecked);
-            // After forwarding, a message dialog names the new on or off state, cannot be
-            // cancelled, passes 5000 to show, and closes on its confirm button.
-            new CustomDialog.MessageDialogBuilder(compoundButton.getContext(), 1)
-                    .setMessage(isChecked ? R.string.LIVE_OPEN_ALARM_SWITCH : R.string.LIVE_CLOSE_ALARM_SWITCH).setCancelable(false).addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
-                @Override
-                public void onClick(CustomDialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show(5000);
+            // After forwarding, unless turned off with setShowAlarmSwitchDialog, a message dialog
+            // names the new on or off state, cannot be cancelled, passes 5000 to show, and closes
+            // on its confirm button.
+            if (showAlarmSwitchDialog) {
+                new CustomDialog.MessageDialogBuilder(compoundButton.getContext(), 1)
+                        .setMessage(isChecked ? R.string.LIVE_OPEN_ALARM_SWITCH : R.string.LIVE_CLOSE_ALARM_SWITCH).setCancelable(false).addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show(5000);
+            }
         }
     }
 
